The chat binding adapters repeat the same string handling. Three time adapters each check for empty input, set up the same UTC timestamp parser and catch the same errors. The two color adapters likewise repeat one null check and parse guard. A correction to the timestamp format or the error handling has to be made in several places, and missing one would make chat times or colors behave inconsistently. Each of these rules should be stated once. Displayed texts and colors must stay as they are, including that missing or unreadable input leaves the view untouched.

Five adapters are involved here: `setCustomTextColor` and `setCardBackground` for colors, and `setTime`, `setMessageTime` and `setMessageTimeForEachMessage` for timestamps. In each group the adapters differ only in what they do with a parsed value. Everything around that step is the same code written again.

The time group is the heavier case. All three adapters check `isNullOrEmpty()`, build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set its zone to UTC, parse inside a `try`, and print the exception on failure. The UTC assignment is easy to get wrong, because the `'Z'` is a quoted literal and carries no zone information. Only `setTime` explains that, so someone who works on either of the other two adapters gets no warning about why the assignment matters.

The color group has the same shape on a smaller scale. Both adapters skip null, call `Color.parseColor` inside a `try`, and print whatever it throws. The comment in `setCardBackground` even says that the handling is the same as for `customTextColor`, which suggests that this handling belongs in one function.

I want one private function per kind of input, which parses the string and hands the value to a block. `withParsedColor` takes the color string and an action on the `Int`, and `withUtcDate` takes the timestamp and an action on the `Date`. Each adapter then contains only its own decision: which setter to call, or which text to show.

The obvious alternative is a function that returns a nullable result, such as a `Date?`, which each adapter then unwraps. It reads well, but it moves the rest of the adapter out of the `try`. In `setTime` the present `try` also covers the calls to `CommonUtils.isYesterday`, `isInCurrentWeek` and `isInCurrentYear`, as well as the formatting. Those calls probably never throw, but if one did, the exception is printed today and would instead escape into the binding code. Passing a block keeps the action inside the `try`, so the reach of the error handling does not change.

Both functions are `inline`, so the block form allocates no lambda object on each binding. They are also `private`, because they serve only the adapters in this file. Adapter names, parameters and `@BindingAdapter` attributes stay as they are, so layouts and generated binding code need no change.

I considered holding a single `SimpleDateFormat` in a top-level property, since the parser is the same each time. I decide against it because `SimpleDateFormat` is mutable and not thread-safe, and because a stored instance would keep the locale that was current when it was created. Building the parser on each call, as happens now, avoids both problems and keeps the adapters free of shared state.

Formatting is repeated too: every branch that shows a date builds a `SimpleDateFormat` with `Locale.getDefault()` and calls `format`. A small `formatDate(date, pattern)` covers that, and the branches then show little more than their patterns. It sets no time zone, so output still uses the device zone, while only the parser works in UTC. That asymmetry is intended, and having separate parsing and formatting functions makes it easier to see.

With those pieces in place, the chain in `setTime` becomes a `when` that yields the text for one assignment to `view.text`. The order of the checks has to stay today, yesterday, current week, current year, then everything else, because the first match wins and the ranges overlap: a date from today also lies in the current year. `setMessageTime` becomes a similar `if` expression with two outcomes.

Take the timestamp `2020-01-05T09:05:00.000Z` on a device with an English locale and the UTC zone, viewed in a later year and outside that week. At present `setTime` shows "05-01-2020", `setMessageTime` shows "Sun, 05 Jan, 2020 9:05 AM", and `setMessageTimeForEachMessage` shows "09:05 AM". With the shared parser all three receive the same `Date` and apply the same patterns, so the results are identical. The padded hour in the last one comes from `hh` where the others use `h`, and I keep that difference along with its comment.

Now take `2020-01-05` without a time part. Parsing throws a `ParseException` in each adapter today, which is printed, and the text is not assigned. In the new code `withUtcDate` catches and prints the same exception before the action runs, so the view also keeps its text. Null and the empty string return before any parser is built. The safe call on the parse result is carried over from `setTime`; the other two adapters do not have it, but `parse(String)` reports failure by throwing, so nothing changes for them.

For colors, `#FF0000` reaches `setTextColor` or `setCardBackgroundColor` as the same integer as before. `FF0000` without the hash makes `Color.parseColor` throw, which is printed, and the view keeps its color. An empty string is not null, so it still reaches the parser and fails there, exactly as it does now. I therefore keep a plain null check for colors and do not borrow the `isNullOrEmpty()` check from the time side, since that would silently drop the printed trace.

The comments need some care. The note about the literal `'Z'` moves next to the parser, where it applies to every time adapter. The note about unreadable colors moves into `withParsedColor`, and I correct its example there: some color names without a hash, such as "red", are accepted, whereas bare hex digits are not. The remark about unparseable timestamps becomes part of the description of `withUtcDate`. The only new import is `java.util.Date`, needed for the function signatures.

Tests should pin down the observable behavior of each adapter. For each time adapter I would start from a `TextView` with known text, bind null, an empty string and `2020-01-05`, and check that the text survives. A valid timestamp should then give the expected pattern under a fixed locale and a device zone other than UTC, because a UTC device would hide a lost zone assignment. For the color adapters, `#FF0000` should be applied, while null and `FF0000` should leave the earlier color in place.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,29 +69,26 @@
     }
 }
 
+private inline fun withParsedColor(color: String?, action: (Int) -> Unit) {
+    // Null keeps the current color; Color.parseColor throws for strings it cannot read, such as
+    // hex digits without "#", and the catch leaves the color unchanged.
+    if (color == null) return
+    try {
+        action(Color.parseColor(color))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 @BindingAdapter("customTextColor")
 fun setCustomTextColor(view: TextView, customTextColor: String?) {
-    // Null keeps the current color; Color.parseColor throws for strings it cannot read, such as a
-    // name without "#", and the catch leaves the color unchanged.
-    if (customTextColor != null) {
-        try {
-            view.setTextColor(Color.parseColor(customTextColor))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    withParsedColor(customTextColor) { view.setTextColor(it) }
 }
 
 @BindingAdapter("cardBackground")
 fun setCardBackground(view: CardView, backgroundColor: String?) {
     // Same handling as customTextColor: null or unreadable strings keep the current card color.
-    if (backgroundColor != null) {
-        try {
-            view.setCardBackgroundColor(Color.parseColor(backgroundColor))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    withParsedColor(backgroundColor) { view.setCardBackgroundColor(it) }
 }
 
 /**
@@ -165,34 +163,39 @@
 }
 
 
+/**
+ * Runs action with the date parsed from a UTC timestamp. Null, empty or unparseable input never
+ * reaches action, so the view keeps its text.
+ */
+private inline fun withUtcDate(time: String?, action: (Date) -> Unit) {
+    if (time.isNullOrEmpty()) return
+    // The 'Z' is a literal in this pattern, so the zone must be set to UTC explicitly or the
+    // time would be read as device-local.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    try {
+        sdf.parse(time)?.let(action)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
 @BindingAdapter("time")
 fun setTime(view: TextView, time: String?) {
-    if (!time.isNullOrEmpty()) {
-        // The 'Z' is a literal in this pattern, so the zone must be set to UTC explicitly or the
-        // time would be read as device-local.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            // Checks run from narrowest to widest, and the first match wins. Today shows "h:mm a",
-            // yesterday shows "Yesterday", and the current week shows the short weekday. The
-            // current year shows "d MMM", and anything older shows "dd-MM-yyyy". The yesterday,
-            // week and year boundaries are decided by CommonUtils.
-            sdf.parse(time)?.let { date ->
-                if (DateUtils.isToday(date.time)) {
-                    view.text = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-                } else if (CommonUtils.isYesterday(date)) {
-                    view.text = "Yesterday"
-                } else if (CommonUtils.isInCurrentWeek(date)) {
-                    view.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-                } else if (CommonUtils.isInCurrentYear(date)) {
-                    view.text = SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
-                } else {
-                    view.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date)
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+    withUtcDate(time) { date ->
+        // Checks run from narrowest to widest, and the first match wins. Today shows "h:mm a",
+        // yesterday shows "Yesterday", and the current week shows the short weekday. The
+        // current year shows "d MMM", and anything older shows "dd-MM-yyyy". The yesterday,
+        // week and year boundaries are decided by CommonUtils.
+        view.text = when {
+            DateUtils.isToday(date.time) -> formatDate(date, "h:mm a")
+            CommonUtils.isYesterday(date) -> "Yesterday"
+            CommonUtils.isInCurrentWeek(date) -> formatDate(date, "EEE")
+            CommonUtils.isInCurrentYear(date) -> formatDate(date, "d MMM")
+            else -> formatDate(date, "dd-MM-yyyy")
         }
     }
 }
@@ -266,41 +269,23 @@
 
 @BindingAdapter(value = ["setMessageTime"], requireAll = false)
 fun setMessageTime(view: TextView, string: String?) {
-    if (!string.isNullOrEmpty()) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date = sdf.parse(string)
-            if (DateUtils.isToday(date.time)) {
-
-                // Today's times read like "Today, 3:05 PM"; older ones use the full weekday, day,
-                // month, year and time pattern.
-                view.text = "Today, %s".format(SimpleDateFormat("h:mm a", Locale.getDefault()).format(date))
-            } else {
-                view.text = SimpleDateFormat("E, dd MMM, yyyy h:mm a", Locale.getDefault()).format(date)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+    withUtcDate(string) { date ->
+        // Today's times read like "Today, 3:05 PM"; older ones use the full weekday, day,
+        // month, year and time pattern.
+        view.text = if (DateUtils.isToday(date.time)) {
+            "Today, %s".format(formatDate(date, "h:mm a"))
+        } else {
+            formatDate(date, "E, dd MMM, yyyy h:mm a")
+        }
     }
 }
 
 @BindingAdapter("messageTime")
 fun setMessageTimeForEachMessage(view: TextView, string: String?) {
-    if (!string.isNullOrEmpty()) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // An unparseable timestamp leaves the text unchanged.
-        try {
-            sdf.parse(string).run {
-                // "hh" pads the hour, so nine o'clock shows as "09:05 AM", unlike the "h:mm a"
-                // used by the other time adapters.
-                view.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    withUtcDate(string) { date ->
+        // "hh" pads the hour, so nine o'clock shows as "09:05 AM", unlike the "h:mm a"
+        // used by the other time adapters.
+        view.text = formatDate(date, "hh:mm a")
     }
 }
 
